While notifications are suppressed on an instrument model, every unforced change is thrown away. Once suppression is lifted, listeners have no way of learning that anything happened, so a view can go on showing old locality, model or serial values until some unrelated event arrives. We want a caller to be able to lift suppression and have listeners told what they missed: each kind of operation once, in the order first missed, however many changes were made. Code that switches suppression off as it does today must keep today's silent result, and forced notifications must still get through immediately.

The model has one switch for quiet periods, the suppressNotifications flag, and notifyInstrumentChangeListeners reads it at the moment an operation is announced. If the flag is true and force is false, the method simply falls through its if. Nothing records that the call took place, and the field's own comment says so: notifications are dropped rather than queued, and nothing replays them. The fields have changed by then, so the model and its listeners disagree, and the model itself does not know it.

Take a caller that suppresses, calls setIsLocal(true), copies fields from another model with updateFields, and then has a START_STOP_CHANGE announced without force. Under the present lines that is three requests and no events. When the caller passes false to suppressNotifications, the setter only stores the value, so the count stays at zero. The only remedy is for the caller to work out what was missed and announce it by hand, and the notify methods are protected, so code outside the model family and its package cannot even do that.

What I want for the same sequence is two events when suppression is lifted: USER_CHANGE, then START_STOP_CHANGE. The two user changes collapse into one because an event carries only the source model and the operation name, with null for both old and new values. A second USER_CHANGE would tell a listener nothing the first did not, and would only make it refresh twice.

That points to a set rather than a queue. LinkedHashSet gives both properties I need: a repeated add is ignored, and iteration follows first insertion. An EnumSet would be lighter, but it iterates in declaration order, so STATUS_CHANGE would always overtake a USER_CHANGE that was missed first. Listeners may well depend on sequence, so I keep the order in which things were first held back.

The bigger decision is whether suppressNotifications(false) itself should start sending the missed operations. It is tempting, but I decide against it. Suppression is probably also used to break feedback loops: a listener that reacts to USER_CHANGE suppresses, writes back to the model, and unsuppresses. If unsuppressing sent the held USER_CHANGE, that listener would be called again from inside its own callback, without end. So passing false keeps its present meaning, and forgets what was held, while a separate resumeNotifications method lifts suppression and sends. A caller chooses which it means.

Forgetting on false has to be explicit. If suppressNotifications(false) left the set alone, operations abandoned in one quiet period would surface at the end of a later one that used resumeNotifications. The setter therefore clears the set whenever the flag becomes anything other than true. Passing true while suppression is already on leaves the held operations in place, because that is still the same quiet period.

Forced notifications need a little thought. With suppression on and force true, every listener is called at once today, and that stays. The new point is what to do with an earlier held operation of the same kind. Suppose setIsLocal(false) is held back as USER_CHANGE and then a USER_CHANGE is forced. Listeners have now been told after both changes, so a later resume has nothing to add, and I take the operation out of the set when it is sent. That sequence gives one event today and one event with the new method as well.

A null flag is an odd corner that I leave as it is. The present comparison unboxes the flag before it looks at force, so null throws NullPointerException even for a forced notification, although the comment speaks only of unforced ones. My condition also tests the flag first, so the exception still occurs in the same cases. The comment can say plainly that it is the next notification that throws.

Resuming must cope with listeners that act on the model while being called. I take one operation from the set at a time instead of copying them all up front. If the first listener turns suppression on again, the loop finds the flag true and stops, and the remaining operations stay held for the next resume. If a listener causes an ordinary USER_CHANGE while one is still waiting, that send settles the waiting one, and nobody gets it twice. A listener that suppresses, changes the model and then resumes from inside its own callback can still loop, so the method's comment should warn against it.

Taking them singly also helps when a listener throws. Today a runtime exception from propertyChange ends the loop over listeners and reaches the caller, and I keep that. The operations not yet reached are still in the set, though, so a second resumeNotifications sends them. The operation that was in progress is not retried, since some listeners have already received it.

The flag and the set now have to agree, which raises a question about threads. Models that talk to instruments are probably touched from more than the user interface thread. Without a lock, one thread could see the flag as true, lose the processor while another resumes and empties the set, and then add an operation nobody will send. I guard the flag and the set together with the set's own monitor. Listeners are always called outside it, because calling foreign code while holding a lock invites deadlock. The listener list itself is not synchronised, and I leave that alone.

The event loop moves into a small private method so that the ordinary path and the resume path build identical events: same source, same operation name, null old and new values. The public and protected signatures keep their form. HWMLMModel and UIMLMModel both extend this class, and UIMLMModel announces USER_CHANGE through the one-argument notify method when a status is not SLEEPING; that call needs no change, and when suppression is on it simply becomes something that can be sent later.

Several comments become false and have to follow: the summary at the top of the file, the flag's description, the notify and suppress methods, and updateFields, which says its USER_CHANGE is lost under suppression. setIsLocal deserves a short note too, because it announces a USER_CHANGE on every call, even when the value is unchanged, so a held operation does not prove that a value differs. I do not want to compare old and new values there, as that would alter when listeners are called in normal use.

A test needs a small concrete subclass and a recording listener. It should pin that suppress, two setIsLocal calls and resume give exactly one USER_CHANGE; that two kinds arrive in first-missed order; that suppressNotifications(false) sends nothing, and a following resume sends nothing either; that a forced send during suppression arrives at once and is not repeated; and that resuming when nothing is held is silent. One more case should have the listener suppress again during the first of two missed operations, and check that the second arrives only on the next resume.

@@ -4,7 +4,9 @@
  * of SSM entries keyed by Integer, and a list of IPropertyChangeListener objects. Setters and
  * updateFields change the cached fields and then broadcast an InstrumentOperation name to every
  * listener through notifyInstrumentChangeListeners. suppressNotifications blocks that broadcast
- * while it is true, unless a caller passes force.
+ * while it is true, unless a caller passes force. Each operation blocked this way is remembered
+ * once: resumeNotifications lifts the suppression and sends what was missed, while
+ * suppressNotifications(false) lifts it and forgets what was missed.
  */
 package com.jalrivio.ruskin.core.mlm;
 
@@ -21,6 +23,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -48,10 +51,16 @@
 	 */
 	private ArrayList<IPropertyChangeListener> changeListeners = new ArrayList<IPropertyChangeListener>();
 	/**
-	 * When true, unforced notifications are dropped rather than queued; nothing here replays them
-	 * once the flag is cleared.
+	 * When true, unforced notifications are held back and their operations are noted in
+	 * missedOperations. After construction, read and write this only under the lock of that set,
+	 * so that the flag and the set always agree.
 	 */
 	private Boolean suppressNotifications;
+	/**
+	 * Operations held back by suppression and not sent since, once each, in the order they were
+	 * first missed. Also serves as the lock for suppressNotifications.
+	 */
+	private final LinkedHashSet<InstrumentOperation> missedOperations = new LinkedHashSet<InstrumentOperation>();
 	public InstrumentWarningHandler iwh;
 
 	//HEM Properties
@@ -112,26 +121,81 @@
 	}
 
 	/**
+	 * Sends the operation to every listener, or notes it for resumeNotifications when suppression
+	 * is on and force is false. force bypasses suppression: with suppression on and force true,
+	 * every listener is still called. Sending an operation also settles an earlier one of the
+	 * same kind that was held back, since listeners then know of both.
+	 */
+	protected void notifyInstrumentChangeListeners(InstrumentOperation operation, boolean force) {
+		synchronized (missedOperations) {
+			if (suppressNotifications == true && force == false) {
+				missedOperations.add(operation);
+				return;
+			}
+			missedOperations.remove(operation);
+		}
+		sendToListeners(operation);
+	}
+
+	/**
 	 * A fresh event is built for each listener with old and new values both null, so listeners
-	 * learn only the source model and the operation name. force bypasses suppression: with
-	 * suppression on and force true, every listener is still called.
-	 */
-	protected void notifyInstrumentChangeListeners(InstrumentOperation operation, boolean force) {
-		if (suppressNotifications == false || force == true) {
-			Iterator<IPropertyChangeListener> changeIter = changeListeners.iterator();
-			while (changeIter.hasNext()) {
-				PropertyChangeEvent pce = new PropertyChangeEvent(this, operation.toString(), null, null);
-				changeIter.next().propertyChange(pce);
+	 * learn only the source model and the operation name. Call this without holding the lock on
+	 * missedOperations, because listeners may change the model or the suppression themselves.
+	 */
+	private void sendToListeners(InstrumentOperation operation) {
+		Iterator<IPropertyChangeListener> changeIter = changeListeners.iterator();
+		while (changeIter.hasNext()) {
+			PropertyChangeEvent pce = new PropertyChangeEvent(this, operation.toString(), null, null);
+			changeIter.next().propertyChange(pce);
+		}		
+	}
+	
+	/**
+	 * Turns suppression on or off. Turning it on again keeps what is already held back. Turning
+	 * it off here forgets what was held back, so listeners never hear of it; call
+	 * resumeNotifications instead to have it sent. Passing null also forgets it, and makes the
+	 * next notification unbox null in its comparison and throw NullPointerException.
+	 */
+	public void suppressNotifications(Boolean flag) {
+		synchronized (missedOperations) {
+			suppressNotifications = flag;
+			if (!Boolean.TRUE.equals(flag)) {
+				missedOperations.clear();
 			}
-		}		
-	}
-	
-	/**
-	 * Passing null makes the next unforced notification unbox null in its comparison and throw
-	 * NullPointerException.
-	 */
-	public void suppressNotifications(Boolean flag) {
-		suppressNotifications = flag;
+		}
+	}
+
+	/**
+	 * Turns suppression off and sends each operation that was held back, once each, in the order
+	 * they were first missed. If a listener turns suppression on again or throws, the operations
+	 * not yet reached stay held back for the next call. A listener must not suppress, change the
+	 * model and resume from inside its own callback, or it will be called again without end.
+	 */
+	public void resumeNotifications() {
+		synchronized (missedOperations) {
+			suppressNotifications = false;
+		}
+		InstrumentOperation missed = takeMissedOperation();
+		while (missed != null) {
+			sendToListeners(missed);
+			missed = takeMissedOperation();
+		}
+	}
+
+	/**
+	 * Removes and returns the operation missed first, or returns null when none is left or
+	 * suppression is on again.
+	 */
+	private InstrumentOperation takeMissedOperation() {
+		synchronized (missedOperations) {
+			if (missedOperations.isEmpty() || suppressNotifications == true) {
+				return null;
+			}
+			Iterator<InstrumentOperation> missedIter = missedOperations.iterator();
+			InstrumentOperation missed = missedIter.next();
+			missedIter.remove();
+			return missed;
+		}
 	}
 	
 	public void instrumentWarning(InstrumentWarning iw) {
@@ -142,6 +206,10 @@
 		return isLocal.booleanValue();
 	}
 
+	/**
+	 * Announces a USER_CHANGE on every call, even when the value stays the same. While
+	 * notifications are suppressed it is held back, and resumeNotifications sends it.
+	 */
 	public void setIsLocal(boolean newLocal) {
 		isLocal = newLocal;
 		notifyInstrumentChangeListeners(InstrumentOperation.USER_CHANGE);
@@ -150,8 +218,8 @@
 	/**
 	 * Copies only the simulation, locality, model, firmware and serial fields from update; the HEM
 	 * description, baud, timeouts, keep-awake state and ssmTable keep this model's values.
-	 * Listeners get one USER_CHANGE after all five fields are set, unless notifications are
-	 * suppressed.
+	 * Listeners get one USER_CHANGE after all five fields are set. While notifications are
+	 * suppressed it is held back, and resumeNotifications sends it.
 	 */
 	public void updateFields(AbstractMLMModel update) {
 		debugLogger.trace("Updating field from other model");
